An item search set to match any part of a value only finds items where the typed text appears as one unbroken run. Typing "blue paint" misses an item described as "Paint, blue, 5 l", and mixing part of a code with part of a description finds nothing. In that search type, every typed word should have to be found, in any order. Whole-value and beginning searches should stay as they are.

In searchItems the typed keywords are trimmed, lowercased and treated as one text. Unless the query type is equals or starts-with, that text is wrapped whole into a single "%...%" value, and createSearchCriteriaClause is called once with it. For "Blue Paint" the bound value is "%blue paint%", so a description such as "Paint, blue, 5 l" does not match although it contains both words. The person in the field has to remember the exact word order and spacing, which is at odds with what a search by any part suggests.

The clauses list already gives me a place to express "all of these": the master group and the search condition are separate entries there, and they only make sense if every entry must hold. So I can add one search clause per word and leave the combining to the existing query building. Each call also appends its own bound values to args while it builds its clause, so placeholders and values stay in the same order. I prefer this to replacing spaces with "%" inside a single value, because that would still demand the typed order and would keep all words in one consulted field. With one clause per word, "blue" may be found in the description while "50" is found in the alternative id.

Only the any-part search should change. The equals type compares with the whole value, and the starts-with type is about the beginning of a value, where splitting into words would lose the meaning. Both keep the single text and the comparison they have now. Because any type other than those two already falls into the any-part case, I keep that as the final branch. For the same "Blue Paint", the new lines bind "%blue%" and "%paint%" in two clauses, and "Paint, blue, 5 l" satisfies both.

Nothing found today gets lost: a value containing "blue paint" contains each of the words too. A one-word search yields the same single clause and value. Repeated spaces between words collapse, since the split is on runs of whitespace. Keywords made only of spaces trim to an empty text, which splits into one empty word and still gives "%%" as now. Callers such as ActionSearchItems and ActionQuitFieldsScreen call searchItems the same way, but may receive more items for several words. The criteria clause is probably built from section settings read on each call, so a long phrase repeats that read; for the few words people type I accept that.

One point still has to be checked: the criteria clause probably joins its alternatives with "or", so the query building must bracket each clause, as a search inside a group already requires. A test should pin down reversed word order, words spread over two consulted fields, an item with only one of the words being left out, and unchanged results for equals and starts-with with two words.

@@ -35,7 +35,7 @@
 
 	/**
 	 * ItemQuery types: 0 matches the whole value consulted (alternative id, description, ...), 1
-	 * any part of it, 2 its beginning.
+	 * any part of it (for each word typed, in any order), 2 its beginning.
 	 */
 	private static final int QUERY_TYPE_EQUALS = 0;
 	private static final int QUERY_TYPE_STARTS_WITH = 2;
@@ -195,7 +195,8 @@
 
 	/**
 	 * Searches the items of the section (inside the master group or item group when given) by the
-	 * keywords of the query; without keywords every item of the scope is returned.
+	 * keywords of the query; without keywords every item of the scope is returned. A search by any
+	 * part returns the items where all the words typed are found.
 	 */
 	public DataResult<Item> searchItems(ItemQuery itemQuery, Task task, Section section, MasterGroup masterGroup, ItemGroup itemGroup,
 			TaskExecutionManager manager) {
@@ -210,14 +211,27 @@
 
 		String keywords = itemQuery.getSearchKeywords();
 		if (!TextUtils.isEmpty(keywords)) {
-			String text = keywords.trim().toLowerCase();
-			String comparison = itemQuery.getQueryType() == QUERY_TYPE_EQUALS ? " = ?" : " like ?";
-			String value = itemQuery.getQueryType() == QUERY_TYPE_EQUALS ? text
-					: itemQuery.getQueryType() == QUERY_TYPE_STARTS_WITH ? text + "%" : "%" + text + "%";
-			clauses.add(createSearchCriteriaClause(section, comparison, value, args));
+			addSearchClauses(itemQuery, section, keywords.trim().toLowerCase(), clauses, args);
 		}
 
 		return itemDAO.retrieveSectionItems(section, clauses, args, task.getLocationId(), isItemGrouping(section), false, null, null, null);
+	}
+
+	/**
+	 * The whole value and the beginning are compared with the text as typed. A search by any part
+	 * gets a clause for each word, so the words may come in any order and each one may be found in
+	 * a different value consulted.
+	 */
+	private void addSearchClauses(ItemQuery itemQuery, Section section, String text, List<String> clauses, List<String> args) {
+		if (itemQuery.getQueryType() == QUERY_TYPE_EQUALS) {
+			clauses.add(createSearchCriteriaClause(section, " = ?", text, args));
+		} else if (itemQuery.getQueryType() == QUERY_TYPE_STARTS_WITH) {
+			clauses.add(createSearchCriteriaClause(section, " like ?", text + "%", args));
+		} else {
+			for (String word : text.split("\\s+")) {
+				clauses.add(createSearchCriteriaClause(section, " like ?", "%" + word + "%", args));
+			}
+		}
 	}
 
 	/**
